On the pending-payment tab, the orders a user ticks for merged payment vanish whenever the list reloads. Pull-to-refresh, a search, or cancelling one order throws the other ticks away and resets the total. Ticks are also lost when the fragment is recreated. After a later page loads, the select-all box can stay checked while new unticked rows sit below it. An empty reload can leave the old total behind. Ticks should follow the orders themselves until the user clears them or acts on the order, and the select-all box and total should always match the rows.

Today the only record of a tick is the `choosed` value on each `ListBean` that the adapter holds. `CheckOnClick` and `doCheckAll` write it, and `calulate` and the go_pay handler read it back by walking `myOrderListAdapter.getData()`. Nothing else keeps the selection, so whatever replaces the beans also replaces the user's choices.

Several paths replace the beans. Pull-to-refresh, a search event and `seDataShuaxin` after a successful cancel, delete or receipt confirmation all set `page = 1` and call `postMyOrderList`. The page-1 branch of `setOrder` then calls `setNewData(data.getList())` and rebuilds the select-all box and total "from the beans' own choosed values". Fresh beans from the server almost certainly arrive unticked, since `choosed` looks like a client-side field.

Here is a concrete case. On tab 0 the user ticks orders 5 and 9, whose `total_money` values are 12.5 and 7, so the bar shows "¥19.50". They then cancel a third order. `seDataShuaxin` reloads page 1, the beans are replaced, `isCheckAll()` is false, `calulate` gives "¥0.00", and pressing go_pay shows "请选择需要支付的订单". The two ticks the user never touched are gone. A pull-to-refresh does the same thing.

The load-more branch has a quieter flaw. It only calls `addData`. If the user has ticked every row of page 1 so the box is checked, and page 2 brings two unticked rows, the box stays checked. Tapping it then runs `doCheckAll` with `isChecked()` now false, which unticks everything, the reverse of what a visibly unticked list suggests. The total happens to be right in that case, because new rows are unticked, but the box is wrong.

The empty-first-page branch clears the adapter and hides the bar. It never touches `mtotalPrice` or the box, so the field keeps the previous sum. The bar is hidden, so go_pay can't be pressed at that moment. Still, the state is stale until the next non-empty page 1 recomputes it.

My plan is to keep the selection beside the beans as a set of order ids, a `LinkedHashSet<String>` keyed by `String.valueOf(bean.getId())`. That is exactly the text `showDialog` already receives as `id` and the go_pay handler joins with commas. A String key also means I don't depend on whether `getId()` is an int or a String. Every place that changes a tick goes through one helper that sets `choosed` and adds or removes the key. After any page arrives, another helper walks the loaded rows. It ticks those whose key is remembered and records rows that come back already ticked, so the existing "beans' own choosed values" behaviour still holds.

I considered copying `choosed` from the old beans onto the new ones at the moment `setNewData` runs, since the code is right there. That fails for pages beyond the first. A refresh reloads only page 1, and rows the user had ticked on page 2 would be forgotten before load-more brings them back. A set that outlives the beans handles every page uniformly. Keeping the set in a field, not on the adapter, also means it survives the ViewPager destroying and recreating the view, because the fragment instance stays. For full recreation I save it in `onSaveInstanceState` as a string array list and read it back in `onViewCreated` next to the arguments. That is also why `ArrayList` is imported.

To keep the bar honest I route every refresh of it except the one in `doCheckAll` through a single helper. It checks the select-all box only when there are rows and all of them are ticked, then calls `calulate`. The "rows exist" guard matters because `isCheckAll` returns true for an empty list. I leave `isCheckAll` as it is, since its documented meaning is fine, and let the helper carry the guard. All three branches of `setOrder` now use this helper. So do `CheckOnClick`, whose old if/else on `isCheckAll()` it replaces, and the new forgetting path.

That forgetting path is the one place where dropping a tick is right. When the user confirms cancel, delete or receipt in `showDialog`, the order is leaving this state. If its id stayed in the set, it would be ticked again if it ever reappeared. I therefore forget the id at confirmation, before the request goes out, clear `choosed` on its loaded row, and refresh the bar. If the request fails, the order simply loses its tick, which matches what the user just tried to do to it. I don't try to remove the id only on success, because `seDataShuaxin` carries no order id and is probably also reached from the order-again request.

Searches are a deliberate choice. I keep the set across a search. A remembered order that the keywords filter out is not loaded, so it is neither counted by `calulate` nor sent by go_pay, which still builds its id string from the loaded, ticked rows. Clearing the search brings the row back ticked. Go_pay itself stays unchanged, so what the server receives for merged payment keeps its exact comma-joined format.

Applying remembered ticks after `setNewData` or `addData` changes bean fields after the adapter has been told about the data, so I follow it with `notifyDataSetChanged`. Both branches already end with the bar sync, which reads the freshly updated beans. The `refreshLayout == null` guard at the top of `setOrder` still protects these view calls from a late response.

With the new lines, the first example becomes this. After ticking 5 and 9 and cancelling a third order, the reload gets fresh beans. The restore step ticks 5 and 9 again, the box stays unchecked if other rows exist, and the total reads "¥19.50" again. The load-more example has three ticked rows with the box checked, then page 2 adds two unticked rows. After the restore step and bar sync, the box is unchecked and the total is unchanged, so tapping select-all now ticks all five. An empty first page now shows an unchecked box and "¥0.00" and sets `mtotalPrice` to 0. The remembered ids stay, because an empty result may only mean a search matched nothing.

I also update the comments that would otherwise become false. These are the class overview, the `CheckOnClick` comment, the `showDialog` javadoc and the `setOrder` branch comments.

A test should cover four things. Ticks survive a page-1 reload with fresh unticked beans, including ids that only return on a later load-more page. The select-all box goes from checked to unchecked when load-more adds unticked rows. An empty first page resets the total to "¥0.00" with the box unchecked. Confirming a cancel on a ticked order removes it from the total and from the set, so it is not re-ticked later. A round trip through a saved `Bundle` should restore the same ids.

@@ -5,7 +5,8 @@
  * page values. Each row's buttons act on the order's status: cancel, delete, confirm receipt,
  * order again, pay, ask someone else to pay, request an invoice, or open a detail or store screen.
  * When flag is 0 a bottom bar lets the user tick orders, shows their summed total and submits
- * their ids for one merged payment. onViewCreated must finish before presenter callbacks arrive,
+ * their ids for one merged payment. Ticks are remembered by order id, so they survive reloads,
+ * later pages and a recreated view. onViewCreated must finish before presenter callbacks arrive,
  * because they use the adapter it builds.
  */
 package com.cyreto.nanbeilianmeng.fragment;
@@ -56,6 +57,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +94,13 @@
     MyOrderListAdapter myOrderListAdapter;
     BaseDialog baseDialog;
 
+    private static final String KEY_SELECTED_ORDER_IDS = "selectedOrderIds";
+    /**
+     * Ids of the orders the user has ticked, kept apart from the beans so that a reload, a
+     * load-more page or a recreated view gets the same ticks back.
+     */
+    private final Set<String> selectedOrderIds = new LinkedHashSet<>();
+
     @Override
     protected MyOrderPresenter createPresenter() {
         return new MyOrderPresenter();
@@ -120,6 +131,12 @@
         if (getArguments() != null) {
             flag = getArguments().getInt("flag", 1);
             keywords = getArguments().getString("keywords");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_ORDER_IDS);
+            if (savedIds != null) {
+                selectedOrderIds.addAll(savedIds);
+            }
         }
 
         if (flag == 0) {
@@ -172,16 +189,11 @@
 
             @Override
             public void CheckOnClick(int position, boolean isChrcked, CheckBox checkBox) {
-                // Saves the tick on the row's bean, syncs the select-all box with the rows, and
-                // recomputes the total from all selected rows.
-                myOrderListAdapter.getData().get(position).setChoosed(isChrcked);
-                if (isCheckAll()) {
-                    allCheckBox.setChecked(true);
-                } else {
-                    allCheckBox.setChecked(false);
-                }
+                // Saves the tick on the row's bean and in the remembered ids, syncs the select-all
+                // box with the rows, and recomputes the total from all selected rows.
+                rememberChoice(myOrderListAdapter.getData().get(position), isChrcked);
                 myOrderListAdapter.notifyDataSetChanged();
-                calulate();
+                syncSelectionBar();
             }
 
         });
@@ -280,6 +292,62 @@
     }
 
     /**
+     * Key under which an order's tick is remembered; the same text the order id takes in requests.
+     */
+    private String orderKey(MyOrderListBean.DataBean.ListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Sets the tick on the bean and records it in selectedOrderIds, so it outlives this bean.
+     */
+    private void rememberChoice(MyOrderListBean.DataBean.ListBean bean, boolean chosen) {
+        bean.setChoosed(chosen);
+        if (chosen) {
+            selectedOrderIds.add(orderKey(bean));
+        } else {
+            selectedOrderIds.remove(orderKey(bean));
+        }
+    }
+
+    /**
+     * Ticks every loaded row whose id was remembered, and remembers rows that arrive ticked.
+     */
+    private void restoreChoices() {
+        for (MyOrderListBean.DataBean.ListBean bean : myOrderListAdapter.getData()) {
+            if (selectedOrderIds.contains(orderKey(bean))) {
+                bean.setChoosed(true);
+            } else if (bean.isChoosed()) {
+                selectedOrderIds.add(orderKey(bean));
+            }
+        }
+    }
+
+    /**
+     * Drops the order's tick from the remembered ids and from its row if it is loaded, then
+     * refreshes the select-all box and total.
+     */
+    private void forgetOrder(String id) {
+        selectedOrderIds.remove(id);
+        for (MyOrderListBean.DataBean.ListBean bean : myOrderListAdapter.getData()) {
+            if (id.equals(orderKey(bean))) {
+                bean.setChoosed(false);
+            }
+        }
+        myOrderListAdapter.notifyDataSetChanged();
+        syncSelectionBar();
+    }
+
+    /**
+     * Checks the select-all box only when there are rows and all of them are ticked, and
+     * recomputes the total.
+     */
+    private void syncSelectionBar() {
+        allCheckBox.setChecked(!myOrderListAdapter.getData().isEmpty() && isCheckAll());
+        calulate();
+    }
+
+    /**
      * Recomputes mtotalPrice from scratch as the sum of total_money over selected rows, and shows
      * it to two decimals. For example, 12.5 and 7 give "¥19.50". A total_money that is not numeric
      * makes parseDouble throw.
@@ -297,13 +365,15 @@
 
     /**
      * The flag parameter hides the field of the same name and picks the action: 0 cancels, 1
-     * deletes and 2 confirms receipt. The dialog closes before the request is sent.
+     * deletes and 2 confirms receipt. The dialog closes and the order's tick is forgotten before
+     * the request is sent.
      */
     private void showDialog(String contentText, String id, int flag) {
         baseDialog = new BaseDialog(mContext, R.style.CustomDialog, contentText, "", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 baseDialog.dismiss();
+                forgetOrder(id);
                 if (flag == 0) {
                     mPresenter.postCancelOrder(id);
                 } else if (flag == 1) {
@@ -336,7 +406,8 @@
             return;
         }
         // An empty later page steps the counter back, so the next load-more asks for the same page
-        // again. An empty first page clears the list and hides the bar.
+        // again. An empty first page clears the list, hides the bar and resets the box and total,
+        // but keeps the remembered ticks.
         if (data.getList().size() == 0) {
             if (page != 1) {
                 page--;
@@ -345,18 +416,25 @@
                 myOrderListAdapter.getData().clear();
                 myOrderListAdapter.notifyDataSetChanged();
                 shopBottomLine.setVisibility(View.GONE);
+                syncSelectionBar();
             }
         } else if (page == 1) {
-            // A first page replaces the data. The select-all box and total are then rebuilt from
-            // the beans' own choosed values.
+            // A first page replaces the data. Remembered ticks are put back on the new beans, and
+            // the select-all box and total are then rebuilt from the beans' choosed values.
             myOrderListAdapter.setNewData(data.getList());
+            restoreChoices();
+            myOrderListAdapter.notifyDataSetChanged();
             if (flag == 0) {
                 shopBottomLine.setVisibility(View.VISIBLE);
             }
-            allCheckBox.setChecked(isCheckAll());
-            calulate();
+            syncSelectionBar();
         } else {
+            // A later page keeps remembered ticks too, and the select-all box is checked again
+            // against all rows, since the new rows may be unticked.
             myOrderListAdapter.addData(data.getList());
+            restoreChoices();
+            myOrderListAdapter.notifyDataSetChanged();
+            syncSelectionBar();
         }
         myOrderListAdapter.setEmptyView(emptyView);
         // Both indicators are stopped whichever branch ran, so a spinner never stays up after a
@@ -393,7 +471,7 @@
     private void doCheckAll() {
         if (myOrderListAdapter != null) {
             for (int i = 0; i < myOrderListAdapter.getData().size(); i++) {
-                myOrderListAdapter.getData().get(i).setChoosed(allCheckBox.isChecked());
+                rememberChoice(myOrderListAdapter.getData().get(i), allCheckBox.isChecked());
             }
             myOrderListAdapter.notifyDataSetChanged();
             calulate();
@@ -429,6 +507,15 @@
         }
     }
 
+    /**
+     * Keeps the remembered ticks, so a recreated fragment restores them in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_ORDER_IDS, new ArrayList<>(selectedOrderIds));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
